A primer parameter set starts at this application's default limits, but once its values have been changed the class offers no way to put them back. A caller has to build a fresh set, which also loses the avoidance options and multiplex flag already chosen. Let callers return an existing set's hairpin, dimer, cross-dimer, 3' end, multiplex, run length, GC clamp, Tm and Ta values to its defaults in place, leaving those other choices alone. The list of defaults is also written out twice and should be kept once. New and copied sets must come out exactly as today.

The no-argument constructor does two jobs in one run of statements. For each limit it sets an inherited default field from a constant, and on the next line it copies that default into the current value. That second half is what somebody needs when they want an existing set back at its defaults, but it exists only inside the constructor, so it can happen only at the moment an instance is born.

The copy constructor is the case where this matters most. It hands the source to the superclass, which by its comment supplies the current values, and then resets only the default fields. The result is an object that holds both a changed value and the default it departed from, with nothing in this class to bring the two together again. The information is present; only the operation is missing.

Take the hairpin internal limit. A new set has 6.0 in both itsHPDGIntrDefault and itsHPDGIntr. Suppose the current value is then changed to 4.5 and the set is copied. The copy should carry 4.5 as its current value and 6.0 as its default. Under the present lines the only route back to 6.0 through this class is to call new PPlexPrimerParameters() and drop the copy. With the new method, the same copy ends up with itsHPDGIntr at 6.0 and is still the same object.

Replacing the object is a poor substitute. The no-argument constructor switches both avoidance options on, so a user who had switched one off would find it on again. The multiplex flag set through setMultiplex would not be carried over either. Any dialog holding a reference to the old set would also have to be given the new one. Restoring in place avoids all of that, provided the method touches the limits and tolerances and nothing else.

So I want a public method, restoreDefaultLimits, that assigns each of the thirteen current values from its default field. The name says limits on purpose: a plain reset would suggest that the avoidance options and the multiplex flag go back too. Its comment states that they do not, because that is the first thing a caller will wonder about.

There is a choice about where the method reads from. It could read the constants directly, or it could read the inherited default fields. I take the fields. EvalPrimerParameters extends this class, and a subclass may well assign a default of its own after the superclass constructor has run; whether it does so still has to be checked. Reading the fields respects such a default, while reading the constants would quietly override it with the wrong number.

That choice also settles the odd case of MINGC_CLAMP_DEFAULT, which is a plain public int and can be reassigned. Its comment already says a later change does not reach itsMinGCClampDefault. If someone sets it to 2 on a live instance, the default field stays 0, and restoring gives a GC clamp of 0. That is consistent with how the field behaves today, but it is easy to guess wrongly, so the comment should spell it out.

The duplication is the other half of the work. Both constructors assign the same thirteen default fields from the same constants, so a new or changed limit has to be remembered in two lists. Adding the restore step as a third long list beside them would make that worse. Instead, one private method, fillDefaultLimits, sets the default fields, and both constructors call it. The no-argument constructor then calls restoreDefaultLimits to bring the current values into line.

The order in the no-argument constructor is essential. The default fields must be filled first, since the restore step copies whatever they hold. Today each pair is completed before the next begins; afterwards all defaults are set and then all current values. No pair reads a field belonging to another, so the outcome is the same. For the Ta tolerance, for instance, TATOLRENCE_PRIMER_DEFAULT is 8.0, and both itsDefaultTaTolerance and itsTaTolerance come out at 8.0 either way.

In the copy constructor, fillDefaultLimits has to run after super(parameters), which is where the assignments sit now. This class's own field initialisers have also run by then, so MINGC_CLAMP_DEFAULT already holds its 0 when it is read. The copy constructor must not call restoreDefaultLimits, because that would wipe out the values it has just been given. The comment there keeps making the point that only the default fields are reset.

Because a constructor will call a public method, I make restoreDefaultLimits final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The filling method is private, so it has no such problem. Neither step needs a new field, so the serialized shape of the class is not affected, and that matters because these parameter sets are Serializable. I should also confirm that the superclass has no method with either name.

Existing callers need no change. The primer search dialog builds its set with the no-argument constructor and gets the same starting values, and code that calls setMultiplex is untouched. Whether a dialog gains a button for restoring is a separate matter; this gives it something to call. The comments that say the defaults are set in the constructors need to follow the new arrangement, and the description at the top should mention the restore operation.

A test should change every one of the thirteen current values, copy the set, and check that the copy still has the changed values; this guards against restoring in the wrong constructor. It should then restore the copy and compare each value with its default, including 6.0 for the hairpin internal limit and 10.0 for its3EndDGlimit. It should also switch an avoidance option off and multiplex on beforehand and check that both survive. Finally, restoring a brand new set should leave it unchanged.

@@ -3,7 +3,8 @@
  * cross-dimer, 3' end and multiplex checks, run length, GC clamp, and Tm and Ta tolerances. The
  * no-argument constructor fills each inherited default field and copies it into the matching
  * current value, so a new instance starts at its defaults. The copy constructor passes the source
- * to the superclass and reassigns only the default fields.
+ * to the superclass and reassigns only the default fields. restoreDefaultLimits() returns the
+ * current values of an existing instance to its defaults.
  */
 package com.braderen.pp.primer.data;
 
@@ -17,13 +18,14 @@
     
     /**
      * These constants are instance fields, not static ones, and they feed the inherited default
-     * fields set in both constructors.
+     * fields, which fillDefaultLimits() sets for both constructors.
      */
     public final float TATOLRENCE_PRIMER_DEFAULT = 8.0f;
 	
 	/**
 	 * This default is not final, unlike its neighbours. Changing it later does not alter
-	 * itsMinGCClampDefault, which is copied only in the constructors.
+	 * itsMinGCClampDefault, which is copied only during construction, so restoreDefaultLimits()
+	 * does not pick up the change either.
 	 */
 	public int MINGC_CLAMP_DEFAULT=0;
 	public final float DGLIMIT3END_DEFAULT = 10.0f;
@@ -45,53 +47,25 @@
         setAvoidCHomology(true);
         setAvoidTemplateStruct(true);
         
-        // Each pair of assignments below sets a default and then sets the current value from it;
-        // for example, the hairpin internal limit becomes 6.0 in both fields.
-        itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
-        itsHPDGIntr = itsHPDGIntrDefault;
-
-        itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
-        itsHPDG3End = itsHPDG3EndDefault;
-
-        itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
-        itsDimerDGIntr = itsDimerDGIntrDefault;
-
-        itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
-        itsDimerDG3End = itsDimerDG3EndDefault;
-
-        itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
-        itsMaxRunLen = itsMaxRunLenDefault;
-        
-        itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
-        itsTmTolerance = itsTmToleranceDefault;
-        
-        itsDefaultTaTolerance = TATOLRENCE_PRIMER_DEFAULT;
-        itsTaTolerance = itsDefaultTaTolerance;
-
-        itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
-        itsMinGCClamp = itsMinGCClampDefault;
-        
-        itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
-        its3EndDGlimit =  itsDefaultDGLimit3End;
-        
-        itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
-        itsMaxTmMismatch = itsMaxTMMismatchDefault;
-        
-        itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
-        itsCrossDimerInternalDG =  itsCrossDimer_IntrDefault;
-        
-        itsCrossDimer3EndDefault = CROSS_DIMER_3END_DEFAULT;
-        itsCrossDimer3EndDG = itsCrossDimer3EndDefault;
-        
-        itsMultiplexDgDefault = CROSS_DIMERDG_DEFAULT;
-        itsMultiplexDGlimit = itsMultiplexDgDefault;
+        // The defaults must be filled first, since the current values are copied from them; for
+        // example, the hairpin internal limit becomes 6.0 in both fields.
+        fillDefaultLimits();
+        restoreDefaultLimits();
     }
     
     public PPlexPrimerParameters(PPlexPrimerParameters parameters) {
     	
-    	// Current values come from the superclass constructor; the assignments below reset only
-    	// the default fields to this class's constants.
+    	// Current values come from the superclass constructor; the call below resets only the
+    	// default fields to this class's constants.
     	super(parameters);
+    	fillDefaultLimits();
+    }
+    
+    /**
+     * Sets each inherited default field from this class's constants and leaves the current values
+     * alone. Both constructors use it.
+     */
+    private void fillDefaultLimits() {
     	itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
         
         itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
@@ -120,6 +94,28 @@
     }
     
     /**
+     * Puts the current value of every limit and tolerance back to its default. The values come
+     * from the inherited default fields, not from the constants above, so a default that a
+     * subclass has reassigned is the one restored. The avoidance options and the multiplex flag
+     * keep their settings. Final because the no-argument constructor calls it.
+     */
+    public final void restoreDefaultLimits() {
+        itsHPDGIntr = itsHPDGIntrDefault;
+        itsHPDG3End = itsHPDG3EndDefault;
+        itsDimerDGIntr = itsDimerDGIntrDefault;
+        itsDimerDG3End = itsDimerDG3EndDefault;
+        itsMaxRunLen = itsMaxRunLenDefault;
+        itsTmTolerance = itsTmToleranceDefault;
+        itsTaTolerance = itsDefaultTaTolerance;
+        itsMinGCClamp = itsMinGCClampDefault;
+        its3EndDGlimit = itsDefaultDGLimit3End;
+        itsMaxTmMismatch = itsMaxTMMismatchDefault;
+        itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
+        itsCrossDimer3EndDG = itsCrossDimer3EndDefault;
+        itsMultiplexDGlimit = itsMultiplexDgDefault;
+    }
+    
+    /**
      * Sets the inherited multiplex flag; MultiplexCheckListener calls this when the dialog's
      * multiplex checkbox changes.
      */
